Invitation and request prompts built by this popup wait forever for an answer. If the user walks away, a room invitation or friend request stays on screen with no indication that it is stale, and the caller has no simple way to make it expire. Callers should be able to opt in to a time limit: the refuse button shows the seconds left, and when time runs out the prompt acts as if the user refused. Then the prompt closes. Prompts that do not ask for a limit must behave exactly as today.

Today the constructor only builds the view. It picks title, message and button texts from `type`, makes the window full-screen and dimmed, and takes focus for every type except "3". No click handlers are set. Callers fetch the buttons through `sureTextView()` and `refuseTextView()` and attach their own actions, dismiss included. The chat room refuse handler for type "1", for example, just calls `window.dismiss()`. Nothing in the class ever ends the prompt on its own. An invitation to a seat or a friend request therefore stays up until someone taps a button or presses back. The prompt never shows that the offer may no longer be valid.

I want an opt-in public method, `startAutoRefuse(int seconds)`, that the caller invokes after setting up its handlers. It counts down on the refuse button. When time runs out while the prompt is showing, it calls `performClick()` on that button. Whatever the caller already wired to refusal then runs unchanged, such as notifying the other side or simply dismissing. If the caller's refuse action leaves the window open, the method dismisses it afterwards, so an expired prompt never lingers. An expired invitation is a refusal, so reusing the caller's refuse path fits better than a plain dismiss. A plain dismiss would skip any server-side decline the caller sends.

The class already has a `clickListener` field that is never used. Wiring one listener through it would mean taking over the buttons' handlers. That breaks the documented contract that the caller owns those handlers, and it breaks every caller that sets its own. Driving the existing button with `performClick()` leaves that contract intact. I use `android.os.CountDownTimer` because it ticks on the main thread, where the `TextView` can be updated safely. It needs one new import.

The label needs care. Before counting, I remember the refuse text in a new `refuseLabel` field. Each tick shows that label followed by the whole seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while time remains. The starting text is set at once, so the count shows before the first tick arrives. When the timer finishes or is cancelled, the original label comes back. Calling `startAutoRefuse` again cancels the running timer and restores the label before capturing it, so the label never gets a second suffix. A value of zero or less just stops any count and returns, which doubles as a way to switch it off.

Cleanup has to cover every way the prompt closes. The caller's dismiss, the back key on focusable types, and the auto-refuse itself all go through `dismiss()`. I override `dismiss()` to cancel the timer before calling `super.dismiss()`, so a closed prompt never fires a late refusal. In `onFinish` I clear the timer reference before clicking. The nested `dismiss()` then finds nothing to cancel, and it does not restore the label a second time. If the timer runs out before the window is ever shown, nothing is clicked.

An example: a type "2" prompt with `startAutoRefuse(10)`. Today the refuse button shows its plain label for as long as the prompt is up. With the change it shows the label followed by "(10s)", counting down once a second. At zero the label returns, the refuse click runs and the window closes. With `startAutoRefuse(0)`, or with no call at all, the button and window behave exactly as they do now. The constructor, the button getters and their texts are all untouched, so existing callers compile and behave as before.

The header comment says the caller attaches all actions, including any dismiss. That stays true by default, but it needs a sentence about the optional countdown that clicks refuse and then closes the prompt. The class still sets no click handlers of its own, so that sentence can stay.

A test should show the popup, call `startAutoRefuse` with a short time and advance the main looper. It should then assert three things: the refuse listener ran once, the popup is no longer showing, and the refuse text equals its original value. A second case should call `dismiss()` mid-count and check that the refuse listener never runs.

@@ -2,12 +2,14 @@
  * Builds a full-screen dimmed prompt with a title, a message, and refuse and accept buttons whose
  * texts depend on type. This class sets no click handlers of its own. The caller gets the two
  * buttons through sureTextView and refuseTextView and attaches its own actions, including any
- * dismiss.
+ * dismiss. Optionally, startAutoRefuse counts down on the refuse button and clicks it when the
+ * time runs out, then closes the prompt if the refuse action left it open.
  */
 package com.zenroto.shitoudianjing.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private TextView refuseTextView;
     private TextView acceptTextView;
     private  String type;
+    private CountDownTimer autoRefuseTimer;
+    private CharSequence refuseLabel;
 
     /**
      * A type of "1" is a friend request with applyName placed in a format string, and "3" is a
@@ -105,4 +109,51 @@
     public TextView refuseTextView() {
         return refuseTextView;
     }
+
+    /**
+     * Counts down on the refuse button and, when the time runs out while the prompt is showing,
+     * clicks it as if the user had refused; the prompt is then closed if the refuse action left it
+     * open. Calling again restarts the count, and a value of zero or less stops it.
+     */
+    public void startAutoRefuse(int seconds) {
+        cancelAutoRefuse();
+        if (seconds <= 0) {
+            return;
+        }
+        refuseLabel = refuseTextView.getText();
+        refuseTextView.setText(refuseLabel + " (" + seconds + "s)");
+        autoRefuseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refuseTextView.setText(refuseLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRefuseTimer = null;
+                refuseTextView.setText(refuseLabel);
+                if (isShowing()) {
+                    refuseTextView.performClick();
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+        };
+        autoRefuseTimer.start();
+    }
+
+    private void cancelAutoRefuse() {
+        if (autoRefuseTimer != null) {
+            autoRefuseTimer.cancel();
+            autoRefuseTimer = null;
+            refuseTextView.setText(refuseLabel);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoRefuse();
+        super.dismiss();
+    }
 }
